The vertical bar buffer always builds bars from zero: plain bars span 0 to y, stacks pile up from 0, and the grow-in animation shrinks every bar toward 0. For data far from zero, such as values around 1000 on an axis starting near 990, bars run off the axis and the animation starts offscreen. Vertical bars should be able to rise from a chosen finite baseline value, with stacks and the phaseY animation measured from that baseline. Charts that never set a baseline must get exactly the rectangles they get today.

Today feed turns each entry into rectangles whose vertical extent is always anchored at zero. In the plain branch, top and bottom are chosen by comparing y against 0, so a bar spans 0 to y, with inversion only swapping which edge holds y. In the stacked branch, posY starts at 0f and negY starts at minus the entry's negative sum, so the positive segments pile up from 0 and the negative ones hang below it. The phaseY animation then multiplies edges by phaseY, which shrinks everything toward 0 as well. Zero is baked in at three levels: the extent of a bar, the origin of a stack, and the fixed point of the animation.

That is fine when the axis contains zero. It goes wrong when the values sit far from zero. Take one entry with y = 1005 and phaseY 0.5, not inverted. The plain branch gives top = 1005 and bottom = 0, then scales top because it is above 0, so the rectangle runs from 0 to 502.5. On an axis that starts at 990, almost all of that lies below the visible range, and halfway through the animation the bar is entirely offscreen. What the caller wants is a bar from 1000 to 1002.5 at that moment, growing out of a chosen baseline of 1000.

I want to add a baseline value on the buffer, with a setter next to setBarWidth and setInverted, and make it the single anchor for all three things. It defaults to 0f, and every place that uses the baseline has to reduce to the current arithmetic when it is 0, so callers that never touch it are unaffected. The CombinedData helper, for instance, builds a buffer with width 0.85 and feeds it without any other configuration; it must keep getting the same floats.

One alternative the code suggests is to have callers shift their y values before feeding and shift the rectangles back afterwards. That pushes the work onto every renderer and gets the animation wrong, because scaling a shifted value by phaseY and shifting back is exactly what the buffer should do itself. Another is to clip the rectangles to some minimum after the fact, but clipping does not make the animation start at the baseline; a bar would sit frozen at the clip line until its scaled top crossed it. Anchoring the geometry itself is the only approach that keeps extent, stacking and animation consistent.

For the animation I want one small protected helper that pulls an edge toward the baseline: mBaseline + (value - mBaseline) * phaseY. At phaseY 0 every edge sits on the baseline; at phaseY 1 it keeps its value. I short-circuit the case mBaseline == 0f to plain value * phaseY, so the default path performs exactly the multiplication it performs today rather than an algebraically equal expression that could differ in the sign of a zero. Both branches of feed use the helper, so the rule lives in one spot and subclasses can reuse it.

In the plain branch the comparisons against 0 become comparisons against mBaseline: not inverted, top is y when y is at or above the baseline and the baseline otherwise, bottom the reverse; inverted swaps them. The existing quirk about which edge gets scaled stays: only the edge above the baseline is moved by phaseY, and when neither is, the bottom is moved. With baseline 0 the condition top > mBaseline is the old top > 0, and the helper returns top * phaseY or bottom * phaseY, so the example in the comment, y = -4 at phaseY 0.5 giving top 0 and bottom -2, still holds and I keep it, reworded to say it is for baseline 0.

The 1005 example under the new lines with baseline 1000: top = 1005, bottom = 1000, top is above the baseline, so top becomes 1000 + 5 * 0.5 = 1002.5 and the rectangle is 1000 to 1002.5. For y = 990 with the same baseline, top = 1000 and bottom = 990; top is not above the baseline, so bottom becomes 1000 + (-10) * 0.5 = 995, a bar hanging from the baseline that is half grown.

In the stacked branch, posY and yStart start at mBaseline and negY starts at mBaseline minus the negative sum. For values {3, -2, 4, -1}, the comment's example, baseline 0 still gives 0..3, -3..-1, 3..7 and -1..0. With baseline 10 the negative sum is 3, so negY starts at 7 and the segments come out as 10..13, 7..9, 13..17 and 9..10: positives stacked above 10, negatives filling up to 10 from below. I extend the comment with that second case since it is the one that shows the anchoring.

The zero-value special case needs the same treatment. It currently fires when posY or negY is still 0 and places an empty segment at 0. With a baseline, "still at the origin" means equal to mBaseline, and the empty segment belongs at mBaseline, so both the condition and the assigned y use the baseline. With baseline 0 that yields an empty segment at 0 as before; the only conceivable difference is that a value of -0.0 used to be copied through as y, and now y is a positive zero, which compares equal and draws the same. When there are no negative values the negative sum is 0 and negY equals the baseline, matching today's behaviour where negY is 0 in that case.

The stacked scaling currently multiplies both edges by phaseY; it becomes two calls to the helper, so each segment shrinks toward the baseline and the whole stack grows out of it. The comment after it says segments shrink toward 0, and the file header, the comment before the plain branch and the one about inversion all talk about 0 as the fixed anchor; each of those becomes false with a nonzero baseline and needs rewording. The javadoc on the new field should state the default and what it governs.

For the setter I reject NaN and infinite values with an IllegalArgumentException. A NaN baseline would make every comparison false and every edge NaN, silently producing rectangles that draw nothing, and an infinite one turns each scaled edge into infinity or NaN. A finite check is cheap and keeps the buffer's output meaningful. I also add a getter so renderers can read back what they set, which helps when drawing value labels or shadows relative to the same baseline.

HorizontalBarBuffer extends this class and has its own feed that calls addBar, so it probably still anchors at zero and will not pick up the baseline from this work; the task is scoped to vertical bars, and the horizontal buffer would need a matching follow-up. It will still inherit the setter and helper, which is harmless. The buffer-size contract of addBar is untouched: the number of rectangles per entry does not depend on the baseline, so sizing with four floats per bar or segment remains correct.

A test should pin down that with the default baseline feed produces exactly today's arrays for plain, inverted, negative and stacked entries at several phaseY values, including the y = -4 case and the {3, -2, 4, -1} stack. It should then check baseline 1000 with y = 1005 and y = 990 at phaseY 0.5 giving 1000..1002.5 and 995..1000, the baseline-10 stack at phaseY 1 and at phaseY 0 collapsing every edge to 10, a stack containing a leading zero producing an empty segment at the baseline, and that setBaseline throws for NaN and both infinities.

@@ -1,9 +1,9 @@
 /*
  * Converts the entries of one bar data set into a flat float array of rectangles for a vertical
  * bar chart, four values per bar in the order left, top, right, bottom. The setters configure bar
- * width and inversion before feed runs. feed walks the entries up to the animation's phaseX and
- * writes one rectangle per plain bar or one per stack segment. It scales heights by phaseY and
- * then calls reset.
+ * width, inversion and the baseline the bars rise from before feed runs. feed walks the entries up
+ * to the animation's phaseX and writes one rectangle per plain bar or one per stack segment. It
+ * pulls the edges toward the baseline by phaseY and then calls reset.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -21,6 +21,12 @@
      * width 0.8 at x 3 spans 2.6 to 3.4.
      */
     protected float mBarWidth = 1f;
+    /**
+     * Value on the y axis that every bar grows out of. Plain bars span from here to their y,
+     * positive stack segments pile up above it and negative ones hang below it, and phaseY pulls
+     * every edge toward it. The default of 0 gives bars that rise from zero.
+     */
+    protected float mBaseline = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -41,6 +47,20 @@
     }
 
     /**
+     * Sets the value bars grow out of instead of 0, for example the lower end of an axis that
+     * does not include zero. Takes effect on the next feed. The baseline must be finite.
+     */
+    public void setBaseline(float baseline) {
+        if (Float.isNaN(baseline) || Float.isInfinite(baseline))
+            throw new IllegalArgumentException("baseline must be a finite value, got " + baseline);
+        this.mBaseline = baseline;
+    }
+
+    public float getBaseline() {
+        return mBaseline;
+    }
+
+    /**
      * Each call advances index by four, so the buffer must hold four floats for every bar or
      * segment written in one feed.
      */
@@ -50,6 +70,19 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Applies the animation's phaseY to one edge by moving it toward the baseline, so at phaseY 0
+     * the edge sits on the baseline and at phaseY 1 it keeps its value. With the default baseline
+     * of 0 this is a plain multiplication.
+     */
+    protected float scaleToBaseline(float value) {
+
+        if (mBaseline == 0f)
+            return value * phaseY;
+
+        return mBaseline + (value - mBaseline) * phaseY;
     }
 
     public void feed(IBarDataSet dataSet) {
@@ -72,54 +105,55 @@
 
             float[] vals = e.getYVals();
 
-            // When stacks are off, every entry becomes one bar from 0 to y; when they are on, so
-            // does each entry without stack values.
+            // When stacks are off, every entry becomes one bar from the baseline to y; when they
+            // are on, so does each entry without stack values.
             if (!this.mContainsStacks || vals == null) {
 
                 float left = x - barWidthHalf;
                 float right = x + barWidthHalf;
                 float bottom, top;
 
-                // Inversion swaps which edge holds y, but the rectangle always spans 0 to y. Only
-                // the edge that is above zero gets scaled by phaseY, and when no edge is above
-                // zero the bottom is scaled instead: with y = -4, not inverted and phaseY 0.5, top
-                // stays 0 and bottom becomes -2.
+                // Inversion swaps which edge holds y, but the rectangle always spans the baseline
+                // to y. Only the edge that is above the baseline gets pulled toward it by phaseY,
+                // and when no edge is above it the bottom is pulled instead: with baseline 0,
+                // y = -4, not inverted and phaseY 0.5, top stays 0 and bottom becomes -2.
                 if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
+                    bottom = y >= mBaseline ? y : mBaseline;
+                    top = y <= mBaseline ? y : mBaseline;
                 } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
+                    top = y >= mBaseline ? y : mBaseline;
+                    bottom = y <= mBaseline ? y : mBaseline;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
+                // pull the animated edge of the rect toward the baseline with the phase
+                if (top > mBaseline)
+                    top = scaleToBaseline(top);
                 else
-                    bottom *= phaseY;
+                    bottom = scaleToBaseline(bottom);
 
                 addBar(left, top, right, bottom);
 
             } else {
 
-                // Positive segments stack up from 0, and negative ones start at minus the entry's
-                // negative sum and climb toward 0. For values {3, -2, 4, -1} the segments are
-                // 0..3, -3..-1, 3..7 and -1..0.
-                float posY = 0f;
-                float negY = -e.getNegativeSum();
-                float yStart = 0f;
+                // Positive segments stack up from the baseline, and negative ones start at the
+                // baseline minus the entry's negative sum and climb toward it. For values
+                // {3, -2, 4, -1} and baseline 0 the segments are 0..3, -3..-1, 3..7 and -1..0;
+                // with baseline 10 they are 10..13, 7..9, 13..17 and 9..10.
+                float posY = mBaseline;
+                float negY = mBaseline - e.getNegativeSum();
+                float yStart = mBaseline;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
                     float value = vals[k];
 
-                    // A zero value while either running end is still at 0 yields an empty segment
-                    // at 0; otherwise a zero goes through the positive branch as an empty segment
-                    // at posY.
-                    if (value == 0.0f && (posY == 0.0f || negY == 0.0f)) {
+                    // A zero value while either running end is still at the baseline yields an
+                    // empty segment at the baseline; otherwise a zero goes through the positive
+                    // branch as an empty segment at posY.
+                    if (value == 0.0f && (posY == mBaseline || negY == mBaseline)) {
                         // Take care of the situation of a 0.0 value, which overlaps a non-zero bar
-                        y = value;
+                        y = mBaseline;
                         yStart = y;
                     } else if (value >= 0.0f) {
                         y = posY;
@@ -143,12 +177,12 @@
                         bottom = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    bottom *= phaseY;
+                    // pull both edges of the rect toward the baseline with the phase
+                    top = scaleToBaseline(top);
+                    bottom = scaleToBaseline(bottom);
 
                     // Both edges were scaled by phaseY, so during animation every segment shrinks
-                    // toward 0 and the whole stack grows out of the baseline.
+                    // toward the baseline and the whole stack grows out of it.
                     addBar(left, top, right, bottom);
                 }
             }
